When the shared brand id changes, every refit sub-tab that has already been opened reloads at once, including tabs the user is not looking at. Switching brand a few times therefore causes reloads whose results nobody sees, and a reloaded list keeps the previous brand's scroll position. An off-screen tab should wait and reload once when it is next shown, and a list that moves to another brand should start at the top. Until a waiting tab reloads, it should report zero counts and ignore delete and select-all requests, because its rows are out of date.

The observer in `registerListener` is bound to `viewLifecycleOwner` and calls `notifyData()` on every emission of `brandIdData`. The view model that owns this data is scoped to the parent fragment, so all sibling tabs receive the same emission. The program has an exterior and a ride subclass of this fragment, and the parent keeps a list of these fragments, so one brand change can reach several of them.

LiveData delivers to any observer whose lifecycle is at least started. A pager that resumes only its current page keeps the neighbouring pages started, so those pages still get the value and call the presenter. The parent is probably such a pager, because `onResume` here reports this tab's own count through `showManager`, which makes sense mainly when resuming means becoming the current tab.

Take two opened tabs, with the ride tab off screen but started, and let the brand id go from "12" to "15" and then to "18". Under the present lines the ride tab calls `myRefitPresenter?.notifyData()` twice, and the first of those calls is for a brand the user has already left. Under the new lines it makes no call while it is off screen, and one call when it is resumed, at which point `getBrandCarId()` gives "18".

The core of the solution is a `refreshPending` flag. The observer sets it and then asks whether the list is on screen. If it is, `notifyData()` runs immediately, so the tab in front of the user reacts as quickly as today. If it is not, the flag stays set and `onResume` picks it up later.

I considered binding the refresh to the resumed state through the lifecycle library, or observing only between resume and pause. Removing and re-adding the observer would make LiveData deliver its current value on every resume, so simply swiping between tabs would reload them. A flag reloads only when an emission has really arrived, and it needs no new dependency.

I also considered comparing the brand id alone and skipping the flag. That would lose an emission that repeats the same id, which today causes a reload and which the parent may use as a way to force one. With the flag, a repeated "15" still leads to a reload, either at once or when the tab is shown.

For visibility I use `isResumed && !isHidden`. The second half matters if a parent switches fragments with show and hide, because a hidden fragment can remain resumed and `onResume` is not called when it is shown again. That is why `onHiddenChanged` also has to run the pending refresh. With an older pager that resumes all its pages, the condition is true everywhere and the behaviour falls back to immediate reloads, which is no worse than now.

The order of events around resume needs care. If the brand changes while the whole screen is stopped, LiveData delivers the value when the view lifecycle starts again, which is before the fragment is resumed. The new observer then only sets the flag, and `onResume` performs the reload right after `super.onResume()`. If `onFirstVisible` happens to be called from within the base class's resume handling, the fragment already counts as resumed, so the first emission refreshes immediately and clears the flag, and no second reload follows.

The public `notifyData()` must stay an immediate refresh, because the parent may well call it directly for reasons unrelated to the brand. I therefore keep the deferral out of it and let it clear `refreshPending`. A direct call on a waiting tab refreshes it there and then, and the next resume does not repeat the work.

The scroll position belongs in the same function. I remember the brand of the last refresh in `listedBrandId` and call `topRv()` only when `getBrandCarId()` differs from it. For example, with the list scrolled to row 30 of brand "12", a change to "15" today calls only the presenter, and nothing in the fragment moves the list; with the new lines the list is sent to position 0 before the presenter refreshes. A refresh within brand "12" does not touch the scroll position. `onFirstVisible` records the brand when the list is bound, so the observer's first delivery does not count as a change.

Deferring has a cost: a waiting tab still holds rows of the earlier brand, and the parent can reach them through the host methods. `deleteData()` is the serious case, since it could remove rows that were selected under a brand no longer chosen, so it does nothing while a refresh is pending. `selectAllData(true)` is ignored for the same reason. `selectAllData(false)` still goes through, because a parent may clear the selection while switching tabs, and the presenter should not miss that.

The counts need a decision too. While a refresh is pending, `getDataCnt()` and `getDataCnts()` return 0 rather than the number of outdated rows. If the ride tab holds 7 rows of brand "12" and the id moves to "15", it reports 0 until it refreshes, where the old number would describe the wrong brand. `getDataCnt()` already reports zero when there is no presenter yet, so zero is a value its callers must handle in any case.

One effect remains when a waiting tab is resumed. `showManager` is called right after the refresh starts, and if the presenter loads asynchronously, as it probably does, `dataCnt()` may still be the earlier count at that moment. The same lag probably exists today for the visible tab during a brand change. I keep the call rather than passing false, because I still have to check whether the presenter reports to the parent when loading ends; if it does not, passing false could leave the manager control hidden.

A test should use a fake or spied presenter and a parent fragment that owns the view model. It should pin down that two brand changes on a started but not resumed tab cause no refresh, and that resuming it causes exactly one. It should also check that a resumed tab refreshes on every emission, including a repeated id, and that resuming with nothing pending refreshes nothing. While a refresh is pending, both counts should be 0, `deleteData()` and `selectAllData(true)` should not reach the presenter, and `selectAllData(false)` should. The hide and show path deserves its own case, because it does not pass through `onResume`.

@@ -3,7 +3,10 @@
  * created with this fragment as its view. The brand id comes from a MyRefitViewModel scoped to the
  * parent fragment, so siblings and the parent share it. Counts and deletions are passed up to the
  * parent when it is a ParentRefitHost. The presenter is created in initData, the list is found in
- * initView, and onFirstVisible binds the two and starts observing the brand id.
+ * initView, and onFirstVisible binds the two and starts observing the brand id. A brand id change
+ * refreshes the list at once only while it is on screen. Otherwise the refresh stays pending until
+ * the fragment is shown again, and until then the rows of the earlier brand are neither counted,
+ * selected nor deleted.
  */
 package com.ralrarix.motorfans.modules.mine.record
 
@@ -20,12 +23,21 @@
 
 open class MyPublishRefitSubFragment constructor(): CommonFragment(), MyPublishRefitContract.View, MyRefitHost{
     private var hasFirstVisible:Boolean = false
+    // True from a brand id change that arrives off screen until the next refresh. The rows held by
+    // the presenter are out of date during that time.
+    private var refreshPending:Boolean = false
+    // Brand id the list was last bound or refreshed for
+    private var listedBrandId:String = ""
     var sortType:String = "1"
     // Shared with the parent fragment
     private val viewModel:MyRefitViewModel by viewModels({ requireParentFragment() })
     private var recyclerView:RecyclerView? = null
     var myRefitPresenter:MyPublishRefitPresenter? = null
     override fun deleteData() {
+        // A selection made under the earlier brand must not be deleted unseen.
+        if (refreshPending) {
+            return
+        }
         myRefitPresenter?.deleteData()
     }
 
@@ -39,11 +51,17 @@
     }
 
     override fun getDataCnt(): Int {
-        // Reports zero until initPresenter has run.
+        // Reports zero until initPresenter has run, and while the rows are out of date.
+        if (refreshPending) {
+            return 0
+        }
         return myRefitPresenter?.dataCnt()?:0
     }
 
     override fun getDataCnts(): Int {
+        if (refreshPending) {
+            return 0
+        }
         return myRefitPresenter?.dataCnts()?:0
     }
 
@@ -79,7 +97,17 @@
         return viewLifecycleOwner.lifecycle
     }
 
+    /**
+     * Refreshes at once, on screen or not, which also settles a pending refresh. The list goes back
+     * to the top only when the brand differs from the one it was last refreshed for.
+     */
     fun notifyData(){
+        val brandId = getBrandCarId()
+        if (brandId != listedBrandId) {
+            topRv()
+        }
+        listedBrandId = brandId
+        refreshPending = false
         myRefitPresenter?.notifyData()
     }
 
@@ -87,21 +115,55 @@
         hasFirstVisible = true
         // If initView found no list, the presenter is never given one.
         recyclerView?.let { myRefitPresenter?.initClockInRv(it) }
+        // A newly bound list starts with the current brand, so nothing is left over from before.
+        listedBrandId = getBrandCarId()
+        refreshPending = false
         registerListener()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume.
+        refreshIfPending()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshIfPending()
         (getFragmentParent() as? ParentRefitHost)?.showManager(myRefitPresenter?.dataCnt()?:0>0)
     }
 
     open fun registerListener(){
-        // The observer is bound to the view lifecycle, so each brand id change refreshes the
-        // presenter's data.
-        viewModel.brandIdData.observe(viewLifecycleOwner) { notifyData() }
+        // The observer is bound to the view lifecycle, so it also hears of brand id changes while
+        // the fragment is started but another tab is in front.
+        viewModel.brandIdData.observe(viewLifecycleOwner) { onBrandIdChanged() }
+    }
+
+    /**
+     * Refreshes now when the list is on screen. Several changes that arrive off screen end in a
+     * single refresh.
+     */
+    private fun onBrandIdChanged(){
+        refreshPending = true
+        refreshIfPending()
+    }
+
+    private fun refreshIfPending(){
+        if (refreshPending && isListOnScreen()) {
+            notifyData()
+        }
+    }
+
+    private fun isListOnScreen():Boolean{
+        // A fragment hidden by its parent can still be resumed.
+        return isResumed && !isHidden
     }
 
     override fun selectAllData(isSelect: Boolean) {
+        // Rows that are out of date are not selected, but a selection may always be cleared.
+        if (isSelect && refreshPending) {
+            return
+        }
         myRefitPresenter?.selectAllData(isSelect)
     }
 
